When the type_details_item_portrait layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That exception only names the two classes and not which view ID is wrong. A root that is not a RelativeLayout also fails partway through the lookups. Both mismatches should fail up front or name the offending ID, the same way a missing view is already reported by name. The exception type should stay ClassCastException.

bind already handles one way the layout can drift from the binding. It records each ID before its lookup, and if findChildViewById returns null it turns that ID into a resource name for the NullPointerException message. The other way the layout can drift is a view that exists but has the wrong class. That case gets no such help. findChildViewById is generic, so the real cast happens when its result is assigned to a local typed RatioFrameLayout, RoundedImageView, TextView and so on. A mismatch throws a runtime ClassCastException whose message names only the classes. The root is a third case. It is cast to RelativeLayout in the middle of the block, after four children have been looked up, so a wrong root surfaces either as that cast failing or, if one of those four children is missing, as a misleading missing-view error.

I want the type check on the root to happen first, before any lookup. A wrong root is a different kind of mistake from a wrong child, and it should not be blamed on whichever child ID was looked up last. That check throws a ClassCastException whose message names the actual root class. Once the check passes, the rootLayout cast cannot fail, and its comment has to say so instead of describing a throw.

For the children, the labelled block can become a labelled try statement, so the existing `break missingId` jumps keep working unchanged. A catch for ClassCastException then reads id, which always holds the ID of the lookup being cast because every ID is assigned before its cast. The catch throws a new ClassCastException naming that resource and keeps the runtime's original text in parentheses. I keep the exception type ClassCastException rather than switching to IllegalStateException. The field comments on mainLayout and posterImage promise a ClassCastException in bind, and callers that catch it keep working. Because the catch reads id, id has to be definitely assigned, so it starts as View.NO_ID. That value is never actually reached by the catch, since the first statement in the try assigns a real ID.

Two examples. Suppose video_poster is declared as a plain ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to RoundedImageView, with no ID. Afterwards the message begins "Wrong type for view with ID: " followed by the full name ending in ":id/video_poster", then the runtime text in parentheses. Now suppose the root is a FrameLayout and video_gou is also missing. Today the lookups run first and the NullPointerException names video_gou. Afterwards bind throws at once with "Root view must be a RelativeLayout, not android.widget.FrameLayout". That ordering change is deliberate, and a test should pin it down.

Tests should also check that a correct layout still binds, that a missing child still produces the same NullPointerException text, and that a mistyped child's message contains its resource name.

@@ -113,10 +113,17 @@
 
   @NonNull
   public static TypeDetailsItemPortraitBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
+    // The root backs both rootView and rootLayout, so its type is checked before any lookup; a
+    // wrong root is then never blamed on whichever child ID was looked up last.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its ID first so a missing or mistyped view can be reported by name.
+    int id = View.NO_ID;
     // Lookups stop at the first null; reaching the return means all nine children were found.
-    missingId: {
+    // A child of the wrong type is reported by its ID through the catch below.
+    missingId: try {
       id = R.id.cpv_video_grade;
       CircleProgressView gradeProgress = ViewBindings.findChildViewById(rootView, id);
       if (gradeProgress == null) {
@@ -141,8 +148,8 @@
         break missingId;
       }
 
-      // No lookup is needed because rootLayout is the root itself. If the root is not a
-      // RelativeLayout, this cast throws and no later ID is checked.
+      // No lookup is needed because rootLayout is the root itself. The type of the root was
+      // checked on entry, so this cast cannot fail.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.video_mark;
@@ -178,6 +185,12 @@
       return new TypeDetailsItemPortraitBinding((RelativeLayout) rootView, gradeProgress, mainLayout,
           versionText, checkIcon, rootLayout, markText, nameText, posterImage, superHdIcon,
           vipMarkText);
+    } catch (ClassCastException e) {
+      // The child exists but its type does not match its field; id still holds the lookup that
+      // failed, since every ID is recorded before its cast.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
     }
     // getResourceName turns the failing int ID into a full resource name. For example, a missing
     // video_superHD yields a message ending in ":id/video_superHD".
